Responses are reported under the request code the manager was built with, not under the request that was actually sent. A manager built for one kind of request that is then used for another posts the result under the wrong code. A manager built for the order-list request posts nothing at all, so a screen waiting on GetOrderList never hears back, not even about a failure. Each public request should report its own result, or its failure, under its own request code, so one manager can serve any request. The existing login, group-order and end-order flows should behave exactly as they do now.

Today every ResponseCallBacks reads the outer field RequestCode inside HandleResponse. That field is set once in the constructor. Whatever public method is called, the result is routed by the code the manager was created with. The comment in GetOrderList says so outright: the result is routed by the manager's request code, not by which method was called. The field's own javadoc warns that a manager should serve only the matching request method. So a rule that callers have to remember is doing work the code could do for them.

This causes two concrete faults. The first is misrouting. Take a manager created with GET_GROUP_ORDERS_REQUEST_CODE (2) that calls GetOrderList. The order-list body is posted as MainActivityEvent(body, 2), and the main screen treats it as a group-order list. Or take a manager created with LOGIN_REQUEST_CODE (1) that calls EndOrder. The end-order reply arrives as a LoginActivityEvent, which the main screen probably never subscribes to.

The second fault is outright silence. HandleResponse has no case for GET_ORDER_LIST_REQUEST_CODE. Its default branch even says that any other code, including that one, posts no event. A manager created with code 3 that calls GetOrderList therefore posts nothing on success, nothing on a 500, and nothing when FailWithoutService fires because apiService is null. The caller has no way to tell a finished request from one still in flight. Of the five request methods, GetOrderList is the only one that cannot report back at all.

Both faults share one cause: the identity of a request is decided in one place (the constructor), while it is really known in another (the public method that builds the Call). The fix is to move the code to where it is known. Each public method passes its own constant when it creates the callback. ResponseCallBacks keeps that constant in a final field, mRequestCode, and HandleResponse switches on it instead of on the outer RequestCode. FailWithoutService also takes the code, because it calls HandleResponse(null) on a fresh callback and has to tag the failure the same way.

The code suggests other approaches, and I am rejecting them. One is to leave routing on RequestCode and only add a GET_ORDER_LIST case. That fixes the silence but keeps the misrouting, and it keeps the rule that one manager serves only one method. Another is to make each public method check that RequestCode matches and fail otherwise. That turns a silent mistake into a loud one, but it still forces callers to say the same thing twice, and it changes behaviour for code that works today. Passing the code per call removes the redundancy entirely, and it costs nothing for callers that already match.

Callers that already match should see exactly what they see today. BaseActivity creates a LOGIN manager and calls Login, a GET_GROUP_ORDERS manager and calls GetGroupOrderList, an END_ORDER manager and calls EndOrder, and an END_FULL_ORDER manager and calls EndFullOrder. In each pair the constructor code equals the code the method now passes, so the event class and its tag are unchanged. For example, Login still posts LoginActivityEvent(body, 1) on success and LoginActivityEvent(null, 1) on failure, and EndFullOrder still posts MainActivityEvent(body, 5) or MainActivityEvent(null, 5). LoginActivity's check on LOGIN_REQUEST_CODE and the switches on codes 1, 2 and 5 keep receiving the same objects.

While rewriting the switch, I am collapsing the duplicated branches. For codes 2, 4 and 5, the current cases each test responseObject for null, yet both arms post the same MainActivityEvent with the same tag. The only difference is whether the first argument is the body or a literal null, and that amounts to the same value. Those cases, now joined by GET_ORDER_LIST_REQUEST_CODE, become one fall-through group that posts new MainActivityEvent(responseObject, mRequestCode). The login case stays separate because it posts a different event class. I am keeping the comment telling receivers to treat a null payload as a failure, since that contract does not change.

The default branch now has nothing meaningful to catch. Only the public methods and FailWithoutService create callbacks, and each passes one of the five constants. The default remains only as a safety net for a future request whose case is forgotten. I am rewording its comment, because the current one, saying GET_ORDER_LIST posts no event, becomes false.

The RequestCode field stays as it is. It is package-private and may be read elsewhere, and the constructor signature is used throughout BaseActivity. Only its javadoc needs changing: it no longer decides routing, and the warning that a manager should serve only the matching method no longer applies. The class header comment says the same thing in two places (one manager per request kind, events tagged with the manager's request code), so it is corrected to describe per-call tagging.

Threading and timing do not change. FailWithoutService still posts to the main looper, so the failure still arrives later on the main thread rather than inside the caller's call. The only difference is that the Runnable captures the code passed in. That parameter is declared final because it is used from an anonymous class. onResponse and onFailure are untouched; they still call HandleResponse with the body or with null, and HandleResponse now reads the callback's own field.

One visible difference is intended. A manager created with GET_ORDER_LIST_REQUEST_CODE that calls GetOrderList now posts MainActivityEvent(body, 3) on success and MainActivityEvent(null, 3) on any failure, where today it posts nothing. No caller issues this request yet, as far as I know of the program. The main screen's subscriber probably switches on the code and ignores values it has no case for, so an extra event with code 3 should pass through harmlessly until someone wires it up. That still needs checking in MainActivity's handler before GetOrderList is used.

The other visible difference only affects mismatched use. A manager created with code 1 that calls GetGroupOrderList now posts MainActivityEvent(body, 2) instead of LoginActivityEvent(body, 1). That is the point of the change, and no current caller depends on the old behaviour.

A test should pin down the following. Each public method posts the event class and code that belong to it, regardless of the code given to the constructor. This should cover at least one mismatched pair, such as a LOGIN manager calling EndOrder and expecting MainActivityEvent with code 4. GetOrderList should post code 3 both for a successful body and for a failure. With apiService forced to null, every method should still post exactly one event, carrying null and its own code, delivered after the call returns. Finally, the four matched pairs used today should post the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the chef screen's server calls through Retrofit and reports each result on the EventBus. A
- * caller builds one manager per request kind, passing a request code, then calls the matching
- * public method. The constructor builds the OkHttp client and the base URL from the server address
- * stored in Realm, or from a default host. Each method checks the service first and enqueues the
- * call. A fresh ResponseCallBacks then turns the body, or null on any failure, into a
- * LoginActivityEvent or MainActivityEvent tagged with the manager's request code.
+ * caller builds a manager, passing a request code, then calls any of the public methods. The
+ * constructor builds the OkHttp client and the base URL from the server address stored in Realm,
+ * or from a default host. Each method checks the service first and enqueues the call. A fresh
+ * ResponseCallBacks, created with the request code of the method that started the call, then turns
+ * the body, or null on any failure, into a LoginActivityEvent or MainActivityEvent tagged with
+ * that code.
  */
 package com.example.moud.chefscreen.ServerConnection;
 
@@ -40,8 +41,9 @@
     Retrofit retrofit;
     Context mContext;
     /**
-     * Set once per manager, this code picks both the event class and the tag for every response,
-     * so a manager should serve only the matching request method.
+     * The code this manager was created with. It no longer decides how responses are reported:
+     * each public method tags its own call with its own request code, so one manager can serve
+     * any mix of requests without a result being posted under the wrong code.
      */
     int RequestCode; // request code this manager was created for
     /**
@@ -119,15 +121,16 @@
     * Without a service (the stored server address could not be used) the request fails at once,
     * answered on the main thread as Retrofit answers
     * */
-    private boolean FailWithoutService() {
+    private boolean FailWithoutService(final int requestCode) {
         // Returns true when the caller must stop. The failure is posted to the main looper, so the
-        // event arrives later on the main thread rather than inside the caller's own call.
+        // event arrives later on the main thread rather than inside the caller's own call, and it
+        // is tagged with the code of the request that could not be sent.
         if (apiService != null)
             return false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new ResponseCallBacks().HandleResponse(null);
+                new ResponseCallBacks(requestCode).HandleResponse(null);
             }
         });
         return true;
@@ -137,6 +140,16 @@
     * Call Back for response
     * */
     private class ResponseCallBacks implements Callback<ResponseObject> {
+
+        /**
+         * The request code of the call this callback answers; it picks both the event class and
+         * the tag of the posted event.
+         */
+        private final int mRequestCode;
+
+        ResponseCallBacks(int requestCode) {
+            mRequestCode = requestCode;
+        }
 
         @Override
         public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
@@ -168,49 +181,25 @@
          */
         private void HandleResponse(ResponseObject responseObject) {
 
-            //get code to know from which call this coming
-            switch (RequestCode) {
+            //the code of the call this response belongs to picks the event
+            switch (mRequestCode) {
                 case LOGIN_REQUEST_CODE: {
                     //send result, or null when the request failed, via event bus
                     EventBus.getDefault().post(new LoginActivityEvent(responseObject, LOGIN_REQUEST_CODE));
                     break;
                 }
-                case GET_GROUP_ORDERS_REQUEST_CODE: {
-
-                    // Both branches post the same event shape; receivers must treat a null payload
-                    // as a failed request.
-                    if (responseObject != null) {
-                        //send result via event bus
-                        EventBus.getDefault().post(new MainActivityEvent(responseObject, GET_GROUP_ORDERS_REQUEST_CODE));
-                    } else {
-                        //request failed, send null via event bus
-                        EventBus.getDefault().post(new MainActivityEvent(null, GET_GROUP_ORDERS_REQUEST_CODE));
-                    }
+                // Every main screen request posts the same event shape, tagged with its own code;
+                // receivers must treat a null payload as a failed request.
+                case GET_GROUP_ORDERS_REQUEST_CODE:
+                case GET_ORDER_LIST_REQUEST_CODE:
+                case END_ORDER_REQUEST_CODE:
+                case END_FULL_ORDER_REQUEST_CODE: {
+                    //send result, or null when the request failed, via event bus
+                    EventBus.getDefault().post(new MainActivityEvent(responseObject, mRequestCode));
                     break;
                 }
-                case END_ORDER_REQUEST_CODE: {
-                    if (responseObject != null) {
-
-                        //send result via event bus
-                        EventBus.getDefault().post(new MainActivityEvent(responseObject, END_ORDER_REQUEST_CODE));
-                    } else {
-                        //request failed, send null via event bus
-                        EventBus.getDefault().post(new MainActivityEvent(null, END_ORDER_REQUEST_CODE));
-                    }
-                    break;
-                }
-                case END_FULL_ORDER_REQUEST_CODE: {
-
-                    if (responseObject != null) {
-                        //send result via event bus
-                        EventBus.getDefault().post(new MainActivityEvent(responseObject, END_FULL_ORDER_REQUEST_CODE));
-                    } else {
-                        //request failed, send null via event bus
-                        EventBus.getDefault().post(new MainActivityEvent(null, END_FULL_ORDER_REQUEST_CODE));
-                    }
-                    break;
-                }
-                // Any other code, including GET_ORDER_LIST_REQUEST_CODE, posts no event at all.
+                // Only the public methods below create callbacks, each with one of the codes above,
+                // so this is reached only if a new request is added without its own case.
                 default:
                     break;
 
@@ -225,46 +214,47 @@
     //Login Request
     public void Login(String userName, String password) {
         // Callers need no null check; a missing service has already queued a failure event.
-        if (FailWithoutService())
+        if (FailWithoutService(LOGIN_REQUEST_CODE))
             return;
         Call<ResponseObject> call = apiService.Login(userName, password,"ORACLE",2017,3,1);
         // enqueue runs the call off the main thread. The method returns at once, and the outcome
-        // arrives only through the event bus.
-        call.enqueue(new ResponseCallBacks());
+        // arrives only through the event bus, tagged with LOGIN_REQUEST_CODE.
+        call.enqueue(new ResponseCallBacks(LOGIN_REQUEST_CODE));
     }
 
 
     //Get Order list for specific group number request
     public void GetOrderList(String type,int year,String branchNo,String orderGroupNum) {
-        if (FailWithoutService())
-            return;
-        // The result is routed by the manager's request code, not by which method was called.
+        if (FailWithoutService(GET_ORDER_LIST_REQUEST_CODE))
+            return;
+        // The result is routed by this method's own request code, whatever code the manager was
+        // created with.
         Call<ResponseObject> call = apiService.GetOrdersList(type,year,branchNo,orderGroupNum);
-        call.enqueue(new ResponseCallBacks());
+        call.enqueue(new ResponseCallBacks(GET_ORDER_LIST_REQUEST_CODE));
     }
 
     //Get Orders group Request
     public void GetGroupOrderList(String type,int year,String branchNo,String userComputerNo) {
-        if (FailWithoutService())
+        if (FailWithoutService(GET_GROUP_ORDERS_REQUEST_CODE))
             return;
         Call<ResponseObject> call = apiService.GetGroupOrdersList(type,year,branchNo,userComputerNo);
-        call.enqueue(new ResponseCallBacks());
+        call.enqueue(new ResponseCallBacks(GET_GROUP_ORDERS_REQUEST_CODE));
     }
 
     //End order request
     public void EndOrder(AddFoodDonePost orderJsonData) {
-        if (FailWithoutService())
+        if (FailWithoutService(END_ORDER_REQUEST_CODE))
             return;
         Call<ResponseObject> call = apiService.EndOrder(orderJsonData);
-        call.enqueue(new ResponseCallBacks());
+        call.enqueue(new ResponseCallBacks(END_ORDER_REQUEST_CODE));
     }
 
     //End Full Order request
     public void EndFullOrder(AddFoodDonePost orderJsonData) {
-        if (FailWithoutService())
+        if (FailWithoutService(END_FULL_ORDER_REQUEST_CODE))
             return;
         Call<ResponseObject> call = apiService.EndFullOrder(orderJsonData);
-        call.enqueue(new ResponseCallBacks());
+        call.enqueue(new ResponseCallBacks(END_FULL_ORDER_REQUEST_CODE));
     }
 
 
